When the screen opens on a category other than the first, the selected tab is often not visible. The strip is scrolled only when the starting index is 4 or higher. So a tab at index 1 to 3 with long names can end up partly or fully off-screen on a narrow phone. When a scroll does happen, its distance comes from a rough per-character guess rather than the real tab widths, so the selected tab can land in the wrong place. The starting tab should reliably be brought into view, using the tabs' actual laid-out positions.

Today onCreate posts a runnable with a 100 ms delay. It calls recomputeTlOffset1 only when currentTab is at least 4. That method selects the tab and computes a scroll distance from getTablayoutOffsetWidth. The result is multiplied by the display density, and then smoothScrollTo runs with it inside a tabLayout.post. The distance never looks at a real view. It allows 14 dp per character of the earlier tab names plus 12 dp per earlier tab.

This causes two problems. First, the threshold of 4 is arbitrary. Whether a tab fits depends on screen width and name lengths, not on its index. A starting tab at index 3 after three long names can sit past the right edge, and nothing moves it. Second, the estimate drifts from reality. Tab text size, padding, minimum tab width and character widths all differ from the flat 14 dp and 12 dp figures. For clickedPosition 4 with four two-character names, the estimate is 8×14 + 4×12 = 160 dp, which is 320 px at density 2. The real left edge of that tab can be well away from that, so the selected tab ends up partly clipped or the strip overshoots.

The code already waits for layout before scrolling: the 100 ms delay plus tabLayout.post. So the natural fix is to measure the tab instead of guessing. TabLayout is a HorizontalScrollView whose single child is probably the strip that holds one view per tab, in tab order. I can read getChildAt(0) as a ViewGroup and take the child at the starting position. I check it only through plain ViewGroup and View calls, so nothing depends on library internals beyond that child layout. I move the whole computation into the posted runnable, so the measurement happens after any pending layout rather than before the post.

To avoid newly hiding earlier tabs, I scroll only when the tab is not fully in view. The tab is visible when its left edge is at or after getScrollX and its right edge is at or before getScrollX plus the TabLayout width. If it is visible, nothing scrolls. If it is not, I scroll to its measured left edge, which keeps the present alignment of the tab against the start of the strip. This lets the onCreate condition relax from currentTab >= 4 to currentTab > 0. Tab 0 never needs scrolling, and the visibility check makes the call harmless for small strips. smoothScrollTo clamps anyway.

I keep the estimate as a fallback. If the strip has no child, the position is past its child count, or the tab view still has zero width, the helper behaves as before. It returns no scroll for positions below 4 and the density-scaled getTablayoutOffsetWidth value otherwise. The helper signals "no scroll" with -1, since every valid scroll offset is zero or more. The runnable skips smoothScrollTo in that case. The select() call at the top of recomputeTlOffset1 stays. For indexes 1 to 3 the tab was already selected by addTab(..., true), so selecting it again only reaches onTabReselected, which does nothing.

Two examples at density 2 on a 720 px wide strip. Suppose the starting tab is index 2, and its laid-out view spans 560 to 800 px. Today nothing happens because 2 < 4, and the tab is cut off. With the change, 800 exceeds 0 + 720, so the strip scrolls to 560. Now suppose the starting tab is index 4, whose view spans 300 to 420 px because the earlier names are short. Today the strip scrolls by the estimated 320 px and pushes the selected tab partly past the left edge. With the change the tab already fits, so the strip stays put.

Other places need to change too. The file header comment says scrolling happens only for index 4 or higher with an estimated offset, and the onCreate comment says the same. Both become false and need rewording. The old inline comment about dp and density moves with the estimate into the fallback. I need an import for android.view.ViewGroup. Nothing public changes. start() keeps its signature, so the call from BabyAskMainFragment is unaffected.

A test should open the screen with a cateID matching index 1, 2 or 3 on a narrow strip and check that the selected tab's bounds lie within the TabLayout's visible scroll range. A second case should start at index 4 or more where the earlier tabs are short, and check that the strip does not scroll when the tab already fits. A third case should start on index 0 and confirm the strip stays at scroll position 0.

@@ -3,8 +3,9 @@
  * RecommendContentFragment per category. The screen opens on the tab whose id matches the "cateID"
  * extra. Choosing a tab moves the pager, and swiping the pager moves the tab selection through
  * TabLayoutOnPageChangeListener. The last entry of the category list passed in is dropped before
- * any tabs are built. For a starting tab at index 4 or higher, a delayed task scrolls the tab
- * strip by an estimated offset.
+ * any tabs are built. When the starting tab lies outside the visible part of the tab strip, a
+ * delayed task scrolls the strip to the tab's measured left edge; before the strip is laid out,
+ * it falls back to an estimated offset for a starting index of 4 or higher.
  */
 package com.bradatra.fumubang.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,12 +94,12 @@
         initTabAndFragment();
         initTab();
 
-        // Runs 100 ms later so the tabs exist and have been laid out; only starting indexes of 4
-        // and up are scrolled to.
+        // Runs 100 ms later so the tabs exist and have been laid out; any starting tab other than
+        // the first is checked, and the strip scrolls only when that tab is not fully in view.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentTab >= 4) {
+                if (currentTab > 0) {
                     recomputeTlOffset1(currentTab);
                 }
             }
@@ -147,15 +149,44 @@
         if (tabLayout.getTabAt(clickedPosition) != null) {
             tabLayout.getTabAt(clickedPosition).select();
         }
-        // The estimate is in dp and is multiplied by screen density to get pixels.
-        int width = (int) (getTablayoutOffsetWidth(clickedPosition) * getResources().getDisplayMetrics().density);
-        // Posting the scroll lets it run after any pending layout of the tab strip.
+        // Posting the scroll lets it run after any pending layout of the tab strip, so the tab
+        // position is measured only then.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.smoothScrollTo(width, 0);
+                int width = getTabScrollX(clickedPosition);
+                if (width >= 0) {
+                    tabLayout.smoothScrollTo(width, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the scroll position in pixels that brings the tab at the position into view, or -1
+     * when no scroll is needed. The laid-out tab view is used when available; otherwise the old
+     * estimate applies to positions of 4 and up.
+     */
+    private int getTabScrollX(int position) {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            if (position < tabStrip.getChildCount()) {
+                View tabView = tabStrip.getChildAt(position);
+                if (tabView.getWidth() > 0) {
+                    int visibleLeft = tabLayout.getScrollX();
+                    int visibleRight = visibleLeft + tabLayout.getWidth();
+                    if (tabView.getLeft() >= visibleLeft && tabView.getRight() <= visibleRight) {
+                        return -1;
+                    }
+                    return tabView.getLeft();
+                }
+            }
+        }
+        if (position < 4) {
+            return -1;
+        }
+        // The estimate is in dp and is multiplied by screen density to get pixels.
+        return (int) (getTablayoutOffsetWidth(position) * getResources().getDisplayMetrics().density);
     }
 
     private int getTablayoutOffsetWidth(int clickedPosition) {
